The Write records screen can only display results; there is no way to clear them. Players who want to start their Write scores over cannot do so without wiping all app data, which also erases their multiple-choice records in the same store. The screen should offer a long-press on it that, after a confirmation, resets only the Write records to zero. The multiple-choice records must stay untouched.

Today onCreate looks up four chronometers and five text views and opens the private store "gfrghtd". It fills each view from a key that carries the Write suffix, using 0 when the key is missing. Nothing else happens on this screen: no listener is registered and nothing ever writes to the store from here. The two sets of records share one store and differ only in the key suffix. So the only way to get rid of old Write results is to clear the whole store, which wipes the multiple-choice results as well.

I want a reset that is scoped exactly to what this screen shows. The cleanest definition of that scope is a constant array holding the nine Write keys: four best times and five record counts, including the unlimited count that has no chronometer. Resetting then means removing each of those keys from one editor and applying it. A key that was never saved is simply a no-op remove. I remove the keys rather than writing zeros into them. Every reader in onCreate already falls back to 0L or 0, so removal gives the same display and leaves the store as if the mode had never been played.

For the trigger I use a long-press on the content root, found through android.R.id.content. The layout is referenced only by numeric ids and I don't want to add a button to it. The record views are plain, non-clickable TextViews and Chronometers, so they should let the touch pass up to the root. A long-press anywhere on the screen then opens an AlertDialog from appcompat, which the activity already depends on. Cancel does nothing. OK removes the keys. An accidental long-press therefore never loses data.

After the reset, the visible values must change. I could duplicate every setText and resetChronometerBase call in a refresh method, but calling recreate() is shorter. It runs onCreate again, and onCreate already knows how to fill every view. apply() updates the in-memory preferences map before it returns, so the recreated activity reads the cleared values even though the disk write may still be pending. I keep anonymous listener classes rather than lambdas so the code does not assume a newer language level than the rest of the file shows. That needs imports for View, DialogInterface and the appcompat AlertDialog.

Take an example. Suppose countryBrandRecordAnswerWrite holds 12 and countryBrandRecordAnswer holds 15. Today this screen shows 12, and the other records screen probably shows 15. After a long-press and OK, this screen is recreated and shows 0, and the best-time chronometers show the same value a fresh install would. The other screen still reads 15, because no key without the suffix is in the array. A long-press followed by Cancel leaves the 12 in place.

The existing Robolectric setup of the activity still works, because the content root always exists and nothing new runs before the views are filled. A test should pin down three things: after seeding both a Write key and its suffix-less twin, a long-press plus confirm clears only the Write key; the recreated screen displays 0; and cancelling keeps every value.

@@ -8,16 +8,27 @@
  */
 package com.soldemex.world.capitals.city.quiz;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.quiz.ui.QuizViewUtils;
 
 public class RecordsWrite extends AppCompatActivity {
+
+    // Every record this screen shows; the multiple-choice keys without the Write suffix are
+    // never touched by the reset.
+    private static final String[] WRITE_RECORD_KEYS = {
+            "countryBrandBestTimeWrite", "playTimeBestTimeWrite", "noMistakesBestTimeWrite",
+            "freePlayBestTimeWrite", "countryBrandRecordAnswerWrite", "playTimeRecordAnswerWrite",
+            "noMistakesRecordAnswerWrite", "freePlayRecordAnswerWrite", "unlimitedRecordAnswerWrite"
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,5 +56,32 @@
         freePlayRecord.setText(sharedPreferences.getInt("freePlayRecordAnswerWrite", 0) + "");
         // As in the other records screen, unlimited has no chronometer and only this count.
         unlimitedRecord.setText(sharedPreferences.getInt("unlimitedRecordAnswerWrite", 0) + "");
+        // A long press anywhere on the screen offers to clear the Write records only.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(RecordsWrite.this)
+                        .setMessage("Reset all Write records? Multiple-choice records are kept.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetWriteRecords();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void resetWriteRecords() {
+        SharedPreferences.Editor editor = getSharedPreferences("gfrghtd", MODE_PRIVATE).edit();
+        for (String key : WRITE_RECORD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // onCreate reads the store again and shows the cleared values.
+        recreate();
     }
 }
